The device list shows rows in the order the server returns them, so the current phone can be buried anywhere in a long list. Users have to scan for the "本机" label to find it. The current device should always appear as the first row, with the other devices keeping their order below it. The caller's list should not be reordered.

Tapping a row must still open the details of the device that row shows. This has to hold even after rows have shifted because the local device moved or the list was refreshed.

Today onBindViewHolder asks BluetoothAdapter.getDefaultAdapter() for the local name on every bind. It compares each row's getEquipment() against that name and sets "本机" on the row that matches. The row stays wherever the list puts it. The adapter keeps a direct reference to the caller's list, and EquipmentActivity builds the adapter with the no-argument constructor and hands its list over through refer. So the display order is simply the server's order, and the one row a user most often wants to tell apart from the rest has no fixed place.

The obvious way to pin the local device would be to copy the list in refer, move the match to the front and keep the copy. That breaks the contract the refer javadoc states: the adapter keeps a reference to the caller's list, and later changes to it appear after the next notify. An activity that clears and refills its own list and then calls notifyDataSetChanged would see a stale copy. Sorting the caller's list in place is the other shortcut, but it silently reorders data the activity owns and may index elsewhere. I want the reordering to exist only in what the adapter shows.

So I keep facilityBeanList exactly as it is and add a mapping from shown position to list index, getItemAt. It finds the first entry that is the local device, through findLocalIndex. If there is none, or the match is already at index 0, positions map straight through. Otherwise position 0 maps to the local index. Positions 1 up to and including the local index map to position minus one, because the entries that stood before the local device each shift down by one. Positions past the local index map to themselves. getItemCount stays the list size, since no row is added or dropped, only moved.

Take a list of three devices named phone-a, phone-b and tablet, with tablet being this device. Under the present lines, position 0 shows phone-a with its last login time and position 1 shows phone-b. Position 2 shows tablet with "本机". Under the new lines findLocalIndex returns 2. Position 0 maps to index 2 and shows tablet with "本机", position 1 maps to index 0 and shows phone-a, and position 2 maps to index 1 and shows phone-b. For a list of phone-a, tablet, phone-c the local index is 1. The shown order becomes tablet, phone-a, phone-c, and phone-c keeps position 2 because it sits after the local device.

Scanning the list on every getItemAt call is linear work per bind. Device lists for one account are short, so I accept that rather than caching an index that would go stale whenever the caller mutates its list between notifies. The Bluetooth name is different. It comes from a system service and practically never changes while this screen is open, so I read it once per refer through readLocalDeviceName and keep it in a localDeviceName field. One consequence is that a rename of the phone's Bluetooth name takes effect on the next refer rather than on the next bind. That is the only timing difference a caller could observe.

The comparison moves into isLocalDevice and is written as localDeviceName.equals(bean.getEquipment()) behind a null check on the name. With no Bluetooth adapter the name is null, no row counts as local, nothing is pinned, and every row shows its last login time. That matches the present behaviour described in the old comment, and the comment moves into readLocalDeviceName. Turning the comparison around also means an entry with a null equipment name is simply not the local device. Today the same entry would throw a NullPointerException from getEquipment().equals(name). I mention it because it is a visible difference, though it is not the aim here.

If two entries carry the local name, only the first is moved to the top. The second stays in its mapped place and still gets the "本机" label, because the label is decided per row by isLocalDevice, as the current equals check decides it per row. I keep that rather than inventing a rule for which duplicate is the real one.

The click handler is the second thing this touches. Right now it captures the bind-time position and reads facilityBeanList.get(position) when tapped. Once positions no longer equal list indices, that would open the wrong device. Even without the mapping, a bind-time position is the wrong thing to hold on to. I make the holder parameter final and read equipment.getAdapterPosition() inside onClick. I return early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or rebound, and then resolve the entry once through getItemAt. All five extras — lastLoginTime, area, ip, id and name — come from that one entry, with the same keys as today, so MessageActivity receives exactly what it receives now for the row the user actually tapped. The position parameter loses its final modifier because nothing captures it any more.

In onBindViewHolder all the text now comes from a single bean obtained through getItemAt. This keeps the label, the device name and the login time from ever being read from different entries. The Glide call and the use of the saved context are unchanged.

The class header comment promises that the local row gets the fixed label and that every other row shows its last login time. I extend it to say the local row is shown first, ahead of the others in their original order. The refer javadoc keeps its sentence about holding the caller's reference and gains one saying the caller's order is untouched and the name is reread there. The old inline comment about the click reading the list with the bind-time position becomes false, and I replace it with one describing the current-position lookup.

The only caller constructs the adapter and calls refer with its list, and both still compile and behave the same apart from the new order. Before refer is first called the list is empty, so localDeviceName being null at that point never matters. getUniquePsuedoID is unrelated to ordering and stays as it is.

A test should build lists and set the local name, then check getItemAt for every position. The cases are: no match, a match at index 0, a match in the middle and a match at the end. The checks are that each entry appears exactly once and that the non-local entries keep their relative order. It should also check that a null equipment name neither throws nor matches. A click-path test should bind, move the local device by mutating the list and notifying, then tap a row and assert the "id" extra belongs to the row's current entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's login devices. The row whose device name equals the local Bluetooth
- * adapter's name gets a fixed local-device label, and every other row shows its last login time.
- * The list starts empty, and refer swaps it out whole and redraws. The context saved when a holder
+ * adapter's name gets a fixed local-device label and is shown first, ahead of the other rows in
+ * their original order; every other row shows its last login time. The list starts empty, and
+ * refer swaps it out whole and redraws. The context saved when a holder
  * is created drives both the Glide icon load and the click, which opens MessageActivity with the
  * row's login time, area, IP, id and name. A static helper also builds a device identifier from
  * build properties.
@@ -32,6 +33,9 @@
 public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.Equipment> {
     private List<FacilityBean.EntityBean> facilityBeanList=new ArrayList<>();
     private Context context;
+    // Name of this device as the Bluetooth adapter reports it, read again on every refer; null
+    // when there is no adapter.
+    private String localDeviceName;
     @Override
     public Equipment onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -40,28 +44,34 @@
     }
 
     @Override
-    public void onBindViewHolder(Equipment equipment, final int position) {
-        // With no Bluetooth adapter the name is null, so the equals check fails and the row shows
-        // its last login time.
-        String name = BluetoothAdapter.getDefaultAdapter() != null ? BluetoothAdapter.getDefaultAdapter().getName() : null;
-        if (facilityBeanList.get(position).getEquipment().equals(name)){
+    public void onBindViewHolder(final Equipment equipment, int position) {
+        // The row at this position may come from elsewhere in the list when the local device is
+        // pinned to the top, so every field is read from the same mapped entry.
+        FacilityBean.EntityBean bean = getItemAt(position);
+        if (isLocalDevice(bean)){
             equipment.equipment_local.setText("本机");
         }else {
-            equipment.equipment_local.setText(""+facilityBeanList.get(position).getLastLoginTime());
+            equipment.equipment_local.setText(""+bean.getLastLoginTime());
         }
 
         Glide.with(context).load(R.drawable.mobile_phone).into(equipment.equipment_imgage);
-        equipment.equipment_text.setText(facilityBeanList.get(position).getEquipment());
-        // The click reads the list at click time, using the position fixed at bind time.
+        equipment.equipment_text.setText(bean.getEquipment());
+        // The click looks up the holder's current position at click time, so a row that moved
+        // since it was bound still opens its own device.
         equipment.management_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = equipment.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                FacilityBean.EntityBean clicked = getItemAt(current);
                 Intent intent=new Intent(context, MessageActivity.class);
-                intent.putExtra("lastLoginTime",facilityBeanList.get(position).getLastLoginTime());
-                intent.putExtra("area",facilityBeanList.get(position).getArea());
-                intent.putExtra("ip",facilityBeanList.get(position).getIp());
-                intent.putExtra("id",facilityBeanList.get(position).getId());
-                intent.putExtra("name",facilityBeanList.get(position).getEquipment());
+                intent.putExtra("lastLoginTime",clicked.getLastLoginTime());
+                intent.putExtra("area",clicked.getArea());
+                intent.putExtra("ip",clicked.getIp());
+                intent.putExtra("id",clicked.getId());
+                intent.putExtra("name",clicked.getEquipment());
                 context.startActivity(intent);
             }
         });
@@ -74,11 +84,44 @@
     }
     /**
      * Keeps a reference to the caller's list, so later changes to it appear only after the next
-     * notify.
+     * notify. The caller's order is left as it is; the local device is moved to the top only in
+     * what the adapter shows. The local device name is read again here.
      */
     public void refer(List<FacilityBean.EntityBean> facilityBeanList){
         this.facilityBeanList=facilityBeanList;
+        localDeviceName = readLocalDeviceName();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown position to an entry of the list. When the local device sits at index
+     * localIndex, it is shown at position 0, the entries before it move down by one, and the
+     * entries after it keep their positions.
+     */
+    private FacilityBean.EntityBean getItemAt(int position){
+        int localIndex = findLocalIndex();
+        if (localIndex <= 0){
+            return facilityBeanList.get(position);
+        }
+        if (position == 0){
+            return facilityBeanList.get(localIndex);
+        }
+        if (position <= localIndex){
+            return facilityBeanList.get(position - 1);
+        }
+        return facilityBeanList.get(position);
+    }
+
+    /**
+     * Index of the first entry that is this device, or -1 when none is.
+     */
+    private int findLocalIndex(){
+        for (int i = 0; i < facilityBeanList.size(); i++){
+            if (isLocalDevice(facilityBeanList.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
     public class Equipment extends RecyclerView.ViewHolder{
             ImageView equipment_imgage;//手机图片
@@ -122,4 +165,15 @@
             return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
         }
 
+    private boolean isLocalDevice(FacilityBean.EntityBean bean){
+        return localDeviceName != null && localDeviceName.equals(bean.getEquipment());
+    }
+
+    private static String readLocalDeviceName(){
+        // With no Bluetooth adapter the name is null, so no row counts as the local device and
+        // every row shows its last login time.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null ? adapter.getName() : null;
+    }
+
 }
